The favourites grid draws each empty slot with a plus icon, but tapping that slot does nothing, and the adapter has no way to put a profile into a particular empty slot. The only way to change the grid today is to hand over a whole new list, and even then the caller cannot ask the adapter which profiles are placed. Tapping an empty slot should tell the screen which slot was tapped, and the screen should then be able to fill that slot, or the first free one, without redrawing the whole grid. It should also be able to read back the placed profiles in slot order.

The adapter keeps `items`, which holds the given profiles followed by null placeholders up to eight entries. In `onBindViewHolder`, a null entry selects the empty-slot branch. That branch sets the plus drawable, sets the faded background and hides the remove button. Nothing else happens there. The row's `itemView` never gets a click handler in either branch, so a tap on a plus slot goes nowhere. The plus icon promises an action that the adapter never delivers.

The other half of the gap is the editing surface. `setItems` and its alias `submitItems` clear `items`, refill it from a full list, pad it and call `notifyDataSetChanged`. That is the only public way to change the contents. A screen that wants to put one chosen function into the slot the user tapped has to rebuild the whole list, and it has to know the slot layout to do so correctly. It also has no method that returns the profiles currently placed after `RemoveItemCallback` and `SwapItemsAction` have changed `items` in place.

I want a third listener field next to `clickListener` and `moveListener`. The screen assigns it the same way it assigns those two today, through a plain field write. It receives the position of the tapped empty slot as an Integer. Keeping it a public `Function1` field matches the existing style. A setter or an interface would be the only thing in the class shaped differently.

The position must be read when the tap happens, not captured at bind time. `SwapItemsAction` and `RemoveItemCallback` change `items` directly. A swap probably moves rows through a move notification rather than rebinding them. If so, a position captured at bind time would point at the wrong slot after a drag. So the click handler calls a small private method with the holder, and that method asks `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is detached or its position is not yet known.

That method also checks again that the slot at that position is still null before it calls the listener. A row bound as empty can briefly show a profile if the list changed and the rebind has not happened yet. The check means the screen is only told about slots that really are empty now. It reads `addListener` at click time too, so a listener assigned after the first bind still works. A null listener means the tap does nothing, the same way a null `clickListener` already means removals notify nobody.

Recycling needs care. A holder bound once as an empty slot keeps its click handler when it is later bound to a filled slot. So the filled branch first calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a non-null listener made the view clickable, and removing the listener does not undo that. Without it, a filled tile could still show press feedback. I clear the handler at the very start of the filled branch, before any reflective lookups run. If one of those lookups throws, the row is at least not left with a stale add action. The remove button sits inside `itemView` and consumes its own clicks, so it is not affected. In the empty branch that button is `GONE` anyway.

For filling, I want a method that takes a position and a profile. It changes the list only when the position is inside `items`, the slot there is null, and the profile is not already placed somewhere else in the grid. It returns a boolean so the screen can tell whether anything happened. On success it calls `items.set` and then `notifyItemChanged(position)`. This is deliberately not `notifyDataSetChanged`. The list keeps its size and only that one slot changes, so the other rows keep their views and no drag animation is interrupted. The duplicate check uses `ArrayList.contains`. That calls the profile's `equals` on every entry, and the entries include nulls, which `equals` should reject. It keeps the grid from showing the same function twice, which a favourites list should never do.

A second method fills the first empty slot. It finds the lowest null index with a private helper, then delegates to the position-based method so both paths share the same rules. It returns the slot index, or -1 when no slot is free or the profile is already placed. This covers a picker that simply appends, without the user tapping a particular slot first.

To read the state back, I want one method that returns the placed profiles in slot order with nulls skipped, and one that counts the empty slots. The first returns a fresh `ArrayList`. The caller cannot then edit `items` through it, and it can hand the result straight to whatever persists the favourites. The count lets the screen disable its "add" entry point once the grid is full.

Take an example where `items` is A, B and six nulls. Today, tapping the row at position 2 runs no code at all. With the change, the tap invokes `addListener` with 2. If the screen then calls the position method with 2 and profile C, it returns true, `items` becomes A, B, C and five nulls, and only row 2 is rebound. That row enters the filled branch, loses its click handler and shows C's icon, label and remove button. Calling the position method with 0 and C afterwards returns false, because slot 0 holds A. Calling the first-empty method with D returns 3. Calling it again with D returns -1, because D is already placed. With eight profiles, the first-empty method returns -1 and the empty-count method returns 0.

The edge cases come from the list itself. `items` is null-checked in the same style as the rest of the class, although the constructor always creates it. A list longer than eight has no null entries, so all the fill paths refuse cleanly. A negative position or one at or past `size()` returns false rather than throwing, because these methods are driven by user taps and may arrive late. The existing `setItems` and `submitItems` calls keep their behaviour. The listener fields that callers already assign are untouched. Nothing already written by a caller changes meaning.

The class header comment and the `items` comment describe who changes `items` and which listeners exist. I will extend both so they also mention the tap reporting and the fill methods. Otherwise they would describe an incomplete set of writers and listeners.

A test should pin down several things. Binding an empty row and performing a click delivers that row's current adapter position to `addListener`, and after a swap the click delivers the new position. A row rebound as filled is no longer clickable. The position method rejects a filled slot, an out-of-range index and a duplicate profile, and leaves `items` unchanged in each case. The first-empty method returns the lowest null index and -1 on a full grid. The read-back method preserves slot order across a removal that leaves a gap in the middle.

@@ -4,7 +4,9 @@
  * slots with an icon and a label obtained through reflectively resolved helpers, draws empty slots
  * with a plus icon, and gives each slot's remove button a RemoveItemCallback. That callback and
  * SwapItemsAction read and change items directly. They report through clickListener and
- * moveListener, which callers assign.
+ * moveListener, which callers assign. Tapping an empty slot reports that slot's current position
+ * through addListener. The caller can then place a profile there with fillSlot, or in the first
+ * free slot with fillEmptySlot, and read the placed profiles back with getSelectedProfiles.
  */
 package o;
 
@@ -34,7 +36,8 @@
     private ArrayList<UserProfile> sourceItems;
     /**
      * Package-private so RemoveItemCallback and SwapItemsAction in this package can edit it in
-     * place. Null entries are empty slots.
+     * place. Null entries are empty slots. fillSlot and fillEmptySlot turn them into filled ones
+     * one at a time.
      */
     ArrayList<UserProfile> items;
     /**
@@ -46,6 +49,12 @@
      * Receives two slot indices from SwapItemsAction, and only when both slots hold a profile.
      */
     public Function2<? super Integer, ? super Integer, Unit> moveListener;
+    /**
+     * Receives the position of an empty slot when the user taps it. The position is read at the
+     * moment of the tap, so it is still right after swaps and removals. It may be left null, in
+     * which case taps on empty slots do nothing.
+     */
+    public Function1<? super Integer, Unit> addListener;
 
     public ServiceFunctionAdapter(ArrayList<UserProfile> arrayList) {
         super();
@@ -99,6 +108,80 @@
     /** setItems under the name that app.FavoriteFunctionActivity calls it by. */
     public final void submitItems(final ArrayList<UserProfile> list) {
         setItems(list);
+    }
+
+    /**
+     * Places a profile into the slot at position, which must currently be empty. Returns false and
+     * leaves the list untouched when the position lies outside the list, the slot already holds a
+     * profile, or the profile already sits in another slot.
+     */
+    public final boolean fillSlot(final int position, final UserProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "");
+        final ArrayList<UserProfile> arrayList = this.items;
+
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        // A filled slot is never overwritten, and the same profile is never shown twice.
+        if (arrayList.get(position) != null || arrayList.contains(profile)) {
+            return false;
+        }
+        arrayList.set(position, profile);
+        // The list keeps its size and only this slot changes, so the other rows keep their views.
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Places a profile into the first empty slot. Returns that slot's position, or -1 when no slot
+     * is empty or the profile already sits in a slot.
+     */
+    public final int fillEmptySlot(final UserProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "");
+        final int position = firstEmptySlot();
+
+        if (position < 0) {
+            return -1;
+        }
+        return fillSlot(position, profile) ? position : -1;
+    }
+
+    /**
+     * Counts the slots that hold no profile. A list of eight or more profiles has none.
+     */
+    public final int getEmptySlotCount() {
+        final ArrayList<UserProfile> arrayList = this.items;
+
+        if (arrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); ++i) {
+            if (arrayList.get(i) == null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The placed profiles in slot order, with empty slots skipped. The result is a new list, so
+     * changing it does not change the grid.
+     */
+    public final ArrayList<UserProfile> getSelectedProfiles() {
+        final ArrayList<UserProfile> selected = new ArrayList<UserProfile>();
+        final ArrayList<UserProfile> arrayList = this.items;
+
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); ++i) {
+                final UserProfile profile = arrayList.get(i);
+
+                if (profile != null) {
+                    selected.add(profile);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -143,6 +226,10 @@
             {
                 if (item != null) {
                     // Filled slot: plain background, function icon and label, remove button visible
+                    // A recycled row may still carry the tap handler of an empty slot. It is dropped
+                    // first, and clickable is reset because setting a listener had turned it on.
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
                     ((LinearLayout) viewHolder.itemView.findViewById(((Class) ReflectionCache.resolve('\uca7f', 51, 1914))
                             .getField("getNextLocationOffset").getInt(null)))
                             .setBackgroundResource(com.vietinbank.efast.R.drawable.background_radius_white);
@@ -255,7 +342,14 @@
                     ((AppCompatImageView) viewHolder.itemView.findViewById(((Class) ReflectionCache.resolve('\uca7f', 51, 1914))
                             .getField("PlaybackStateCompatRepeatMode").getInt(null))).setVisibility(View.VISIBLE);
                 } else {
-                    // Empty slot: plus icon, faded background, remove button hidden
+                    // Empty slot: plus icon, faded background, remove button hidden, and a tap reports
+                    // the slot through addListener
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            onEmptySlotClicked(viewHolder);
+                        }
+                    });
                     ((AppCompatImageView) viewHolder.itemView.findViewById(((Class) ReflectionCache.resolve('\uca7f', 51, 1914))
                             .getField("IntentSenderRequest").getInt(null)))
                             .setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(),
@@ -313,6 +407,45 @@
         }
     }
 
+    /**
+     * Reports a tap on a row that was bound as an empty slot. Nothing is reported when the row has
+     * no position yet or the slot is no longer empty.
+     */
+    private void onEmptySlotClicked(final ServiceFunctionViewHolder holder) {
+        // The position is read now rather than at bind time, because SwapItemsAction and
+        // RemoveItemCallback change items in place and may move the row without binding it again.
+        final int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ArrayList<UserProfile> arrayList = this.items;
+
+        if (arrayList == null || position >= arrayList.size() || arrayList.get(position) != null) {
+            return;
+        }
+        final Function1<? super Integer, Unit> listener = this.addListener;
+
+        if (listener != null) {
+            listener.invoke(position);
+        }
+    }
+
+    // Lowest index whose entry is null, or -1 when every slot holds a profile
+    private int firstEmptySlot() {
+        final ArrayList<UserProfile> arrayList = this.items;
+
+        if (arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); ++i) {
+            if (arrayList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
